Curve interpolation offers no say in what happens once the input's magnitude goes past the last table entry. The result always follows the line through the origin and the last point, which suits proportional scaling but nothing else. A curve meant to level off keeps growing, and a curve meant to continue at its final slope bends at the last entry instead. Callers should be able to choose between today's behaviour, staying at the last value, and carrying on with the final slope. Existing calls must return exactly what they return now, and results inside the table must not depend on the choice.

The interpolation helper takes a value and two arrays, works on the magnitude of the value and puts its sign back at the end. When binary search finds no exact match, i becomes the index of the last entry below the magnitude. If that index is the last one in xs, the method leaves early with ys at the end divided by xs at the end, times x. That is a ray from the origin through the last point, and it is the only tail on offer.

The ray is a reasonable choice when the table describes scaling that should settle into a fixed ratio. It is the wrong one for a curve whose author wants a ceiling, and also for one that should simply go on as it was going. Nothing in the signature lets the caller say which of these is meant, so the gap is in the method and not in how a table is written.

Take xs={1,2}, ys={10,30} and x=4. The search returns -3, so i is 1, which equals xs.length - 1, and the present code returns 30 / 2 * 4, which is 60. The last segment climbs by 20 for each unit of x, while the ray climbs by 15, so the curve bends at x=2 though nobody put a bend there. A caller who wants the value to stay at 30 has no way to get it either.

Padding the table does not really help. Adding an entry such as (1000, 30) holds the value up to 1000, but past that the ray through the new last point takes over, and x=2000 gives 60. Clamping x before the call does work for a ceiling, but it makes each caller know the end of its own table and handle the sign, and it does nothing for the final slope.

So I want the choice to be an argument. There are three sensible answers, so a boolean is too narrow and would read badly at the call site. A small nested enum, TailMode, with THROUGH_ORIGIN, HOLD_LAST and LAST_SEGMENT says what is meant, and it can carry the same worked example for each constant, which makes them easy to compare.

The three-argument method has to stay, because other code probably calls it and its results must not move. It becomes a call to the new four-argument method with THROUGH_ORIGIN, and that case keeps both the zero check on the last x and the same division and multiplication in the same order. Floating-point results are therefore identical, not merely close. Making another mode the default would be a silent change for every table in use, so I rule that out.

HOLD_LAST is the simple one: return the last y times the sign. For x=4 in the example that is 30, and for x=-4 it is -30, so the curve stays symmetric about zero as the method's comment promises. It has the same form as the exact-match return, so there is no jump when the magnitude moves from exactly 2 to slightly above it.

For LAST_SEGMENT I prefer to reuse the existing segment arithmetic over writing a second formula. Moving i back by one makes the last segment the one that is measured. In the example x0 is 1 and x1 is 2, num is 3, den is 1 and t is 3, so the final line yields 10 + 3 * 20, which is 70. With x=-4 the sign turns that into -70.

That only works if the clamp on t steps aside. Today t is always forced into the range 0 to 1, which would pull the 3 back to 1 and quietly turn LAST_SEGMENT into HOLD_LAST. I therefore keep the clamp for positions inside the table and skip it past the end. A local pastEnd, computed before i is moved, records which case applies, since i alone no longer tells afterwards.

A table with one entry has no pair of points to take a slope from. Stepping back from index 0 gives -1, which is already the value that selects the segment from (0,0) to the first point. Extending that segment is the natural reading, and for a positive first x it agrees with the ray through the origin apart from rounding. No special branch is needed, only a wider comment, because that code now serves two situations.

Equal neighbouring xs need more care. The present fallback sets t to 0 and so uses the lower y, but past the end that would drop the curve back to the start of a vertical step. With xs={1,2,2}, ys={10,20,30} and x=4, LAST_SEGMENT would give 20, although the table ends at 30. Setting t to 1 in that case holds the last y, which is the best answer available when the segment has no slope. The same rule covers a single entry at x 0, where the last y is held with the sign of x.

A falling last segment eventually crosses zero. With xs={1,2} and ys={30,10}, LAST_SEGMENT reaches 0 at x=2.5 and gives -10 at x=3. I considered stopping at zero, but a table may hold negative ys on purpose, and a floor would then distort it. Continuing the line is what the mode says it does, so I leave it alone and state the consequence in the method's comment, where a caller choosing the mode will read it.

Not much else has to move. The opening comment of the class should mention the choice of tail, and its claim that the eight shared instances are the only fields stays true, since a nested enum adds none. AppModule creates the class with new SharedHelpers(), and that keeps compiling because no constructor is introduced. No import is needed.

A test should pin down the three values 60, 30 and 70 for x=4 and their negatives for x=-4, and check that the three-argument call equals THROUGH_ORIGIN. It should also confirm that all modes agree at x=1.5, where the result is 20, and at x=2, where it is 30. Beyond that I want the single-entry table, the repeated last x, a last x of 0 in each mode, and the falling segment at x=3, because those are the places where the shared arithmetic could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers. Static functions do piecewise-linear interpolation, convert a second
- * count into the largest whole calendar unit, map interval ordinals to short codes and parse
- * decimals. Instance methods satisfy several interfaces, mostly with empty bodies or fixed
- * answers. The class has no fields besides the eight shared instances, so which instance a caller
- * holds never changes a result.
+ * Groups stateless helpers. Static functions do piecewise-linear interpolation, with a choice of
+ * how the curve continues past the end of its table, convert a second count into the largest
+ * whole calendar unit, map interval ordinals to short codes and parse decimals. Instance methods
+ * satisfy several interfaces, mostly with empty bodies or fixed answers. The class has no fields
+ * besides the eight shared instances, so which instance a caller holds never changes a result.
  */
 package unnamed;
 
@@ -23,11 +23,42 @@
     public static final SharedHelpers instanceH = new SharedHelpers();
 
     /**
+     * Says how interpolate continues once the magnitude of x is past the last entry of xs. The
+     * values below are for xs={1,2}, ys={10,30} and x=4. All modes meet at the last point.
+     */
+    public enum TailMode {
+        /**
+         * Follows the line through the origin and the last point, which gives 60.
+         */
+        THROUGH_ORIGIN,
+
+        /**
+         * Stays at the last y, which gives 30.
+         */
+        HOLD_LAST,
+
+        /**
+         * Carries on with the slope of the last segment, which gives 70.
+         */
+        LAST_SEGMENT
+    }
+
+    /**
      * Maps x through a table of ascending, non-empty xs to ys symmetrically about zero: the
      * magnitude is interpolated and the sign of x is reapplied. With xs={1,2}, ys={10,30} and
-     * x=-1.5, binarySearch gives -2, so i=0 and t=0.5, and the result is -20.
+     * x=-1.5, binarySearch gives -2, so i=0 and t=0.5, and the result is -20. Past the last entry
+     * the curve follows TailMode.THROUGH_ORIGIN.
      */
     public static final float interpolate(float x, float[] xs, float[] ys) {
+        return interpolate(x, xs, ys, TailMode.THROUGH_ORIGIN);
+    }
+
+    /**
+     * Does the same with a chosen tail, which matters only when the magnitude of x is greater than
+     * the last entry of xs. LAST_SEGMENT does not stop at zero: with xs={1,2} and ys={30,10} the
+     * result is 0 at x=2.5 and -10 at x=3.
+     */
+    public static final float interpolate(float x, float[] xs, float[] ys, TailMode tail) {
         float absX = Math.abs(x);
         float sign = Math.signum(x);
         int idx = Arrays.binarySearch(xs, absX);
@@ -37,20 +68,33 @@
 
         // i is the index of the last entry below absX, or -1 when absX is below xs[0].
         int i = -(idx + 1) - 1;
-        // Past the last entry the line runs through the origin and the last point: if the last
-        // point is (2,30), x=4 gives 60; a last x of 0 gives 0.
-        if (i >= xs.length - 1) {
-            if (xs[xs.length - 1] == 0.0f) {
-                return 0.0f;
+        int last = xs.length - 1;
+        boolean pastEnd = i >= last;
+        if (pastEnd) {
+            switch (tail) {
+                case HOLD_LAST:
+                    return ys[last] * sign;
+                case LAST_SEGMENT:
+                    // One step back makes the code below measure from the start of the last
+                    // segment. In a table with a single entry i becomes -1.
+                    i--;
+                    break;
+                default:
+                    // The line runs through the origin and the last point: if the last point is
+                    // (2,30), x=4 gives 60; a last x of 0 gives 0.
+                    if (xs[last] == 0.0f) {
+                        return 0.0f;
+                    }
+                    return ys[last] / xs[last] * x;
             }
-            return ys[xs.length - 1] / xs[xs.length - 1] * x;
         }
 
         float x0;
         float x1;
         float y0;
         float y1;
-        // Below the first entry, interpolation runs from (0,0) to the first point.
+        // Below the first entry, interpolation runs from (0,0) to the first point. LAST_SEGMENT
+        // extends that same segment when the table has only one entry.
         if (i == -1) {
             x0 = 0.0f;
             x1 = xs[0];
@@ -65,10 +109,17 @@
 
         float num = absX - x0;
         float den = x1 - x0;
-        // Equal neighbouring xs would divide by zero, so t falls back to 0 and the lower y is
-        // used; the clamp keeps t within 0 to 1.
-        float t = x0 == x1 ? 0.0f : num / den;
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        float t;
+        if (pastEnd) {
+            // Only LAST_SEGMENT gets here. t is not clamped, so the slope carries on; a segment
+            // without width has no slope, so t falls back to 1 and the last y is held.
+            t = x0 == x1 ? 1.0f : num / den;
+        } else {
+            // Equal neighbouring xs would divide by zero, so t falls back to 0 and the lower y is
+            // used; the clamp keeps t within 0 to 1.
+            t = x0 == x1 ? 0.0f : num / den;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
         return sign * (y0 + t * (y1 - y0));
     }
 
